In the showcase entry dialog, the achievement description is always printed in full, however long it is. A wordy one pushes the rarity, percentage and date lines far down, although those are what people open the dialog to check. Please make descriptions longer than six lines open shortened, with a control beneath them, labelled in Russian like the rest of the dialog, that opens the full text and folds it back. Descriptions that fit in six lines should look as they do today, with no control. Moving to an entry with a different description should start shortened again.

The details body puts the explanation first and the rarity, percentage and date lines after it, in a fixed order. The description goes into a plain Text with a colour and a style and nothing else, so its height is whatever the string needs. The only check on it is the isBlank test, which deals with descriptions that are too empty and does nothing about ones that are too long. Everything below simply moves down as the text grows.

The simplest answer would be a hard maxLines with an ellipsis, but that would hide the end of the description for good, and the dialog is probably where a reader expects to find all of it. Moving the rarity line above the description would keep it in view, but it would break the fixed order described at the top and change every entry that shows a description, including the short ones that are fine today. Opening shortened and letting the reader unfold the rest affects only the entries that cause the trouble.

The limit has to be counted in laid-out lines, not characters. The same string can take four lines on a wide screen and seven on a narrow one or with a larger font, so a length threshold would guess wrong in both directions. Text already reports its layout through onTextLayout, and hasVisualOverflow says whether something was cut off. I cap the text at COLLAPSED_DESCRIPTION_LINES, which is 6, and show the toggle only when that capped layout reports an overflow.

This needs two pieces of state: whether the reader has opened the text, and whether the shortened form cuts anything. They cannot be ordinary fields of ShowcaseEntryContent, because FriendProfileScreen builds a fresh instance inside its title and text slots, and a field would be reset each time the slot recomposes. So both live in remember inside a small private composable, Description, which takes just the string. The constructor keeps its two arguments, and both of those calls compile unchanged.

The remembered flags are keyed by the text. If the dialog stays in composition while a different entry comes in, a new description starts shortened instead of inheriting the previous one's open state. If the same entry is refreshed with an identical description, the reader's choice survives, which is what I want. Two entries with word-for-word equal descriptions would share the state if they were swapped in place; I accept that, since the text on screen would be the same anyway. I use plain remember, so the choice may be lost when the screen is recreated, and that seems acceptable for a passing dialog.

There is one trap in the overflow flag. Once the text is open, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If the callback stored that result, the toggle would disappear on opening and the reader could not fold the text back. So the callback writes the flag only while expanded is false. After folding, the shortened layout is measured again and the flag is refreshed, so a width change that happened in the meantime is picked up then.

Take a one-line description such as "Пройди 10 000 шагов за день". Today it is one Text followed by the rarity label. With the new behaviour the cap of 6 is not reached, hasVisualOverflow is false, no toggle is emitted, and the column holds the same items with the same colour and style. Now take a description made of eight short lines separated by newlines. Today all eight are drawn before the rarity label. Afterwards six are drawn, then "Показать полностью", then the rarity label; a tap shows all eight with "Свернуть" below, and another tap returns to six.

The boundary is worth stating: exactly six lines fit and get no toggle, while a seventh triggers it. The toggle depends on a layout result, so on first opening it can appear a frame after the text, which I consider harmless. hasVisualOverflow also covers a height limit imposed from outside, so in a very short window the toggle might appear for a text under six lines, and opening it would not give it more room. That deserves a look in landscape.

The toggle is a Text in the caption style using the primary text colour, which sets it apart from the description. It is clickable with Role.Button so that a screen reader announces it as something to press, and its vertical padding sits inside the clickable area to make a small caption easier to hit. The comment at the top of the file says nothing is remembered between compositions. That stops being true, so it has to describe the open state that now is, while still saying that each line otherwise follows the entry's current fields.

A Compose UI test should pin down four cases: a short description shows neither label; a description with eight hard line breaks shows "Показать полностью" at first; tapping it switches the label to "Свернуть" and the toggle stays present; and replacing the entry with one whose long description differs goes back to the shortened form. A six-line description with no toggle next to a seven-line one with it would guard the boundary.

@@ -2,21 +2,34 @@
  * Builds either the title or the details body of a showcase entry dialog from one ShowcaseEntryUi,
  * chosen by the integer given at construction. The details body stacks an optional explanation,
  * the rarity label, and optional percentage and date lines in a fixed order, skipping what the
- * entry lacks. Nothing is remembered between compositions, so every line reflects the entry's
- * current fields.
+ * entry lacks. A long description opens shortened, with a toggle below it. Whether it is open is
+ * the reader's choice and is remembered for as long as the description text stays the same; apart
+ * from that, every line reflects the entry's current fields.
  */
 package com.tordabex.name.screens.social
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tordabex.name.images.ArtRegistry
 import com.tordabex.name.ui.theme.PlayHealthColors
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
+
+// Lines of a description shown before the reader asks for the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
 
 // Showcase entry dialog content: 0 renders the title, anything else the details column.
 internal class ShowcaseEntryContent(
@@ -52,11 +65,7 @@
                     } else if (!entry.description.isBlank()) {
                         // An empty or whitespace-only description is skipped entirely, so no blank
                         // text item takes a slot in the column.
-                        Text(
-                            text = entry.description,
-                            color = PlayHealthColors.TextSecondary,
-                            style = PlayHealthTextStyles.Body
-                        )
+                        Description(entry.description)
                     }
                     // The rarity label always appears and is tinted with whatever colour
                     // ArtRegistry maps this rarity to.
@@ -89,4 +98,38 @@
             }
         }
     }
+
+    // A description that fits is plain text. A longer one opens shortened and gets a toggle below
+    // it, so the lines that follow are not pushed far down.
+    @Composable
+    private fun Description(text: String) {
+        // Both flags are keyed by the text, so a different description starts shortened again.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        Text(
+            text = text,
+            color = PlayHealthColors.TextSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // Only the shortened layout decides this; the open one normally has no overflow
+                // and would take the toggle away.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+            style = PlayHealthTextStyles.Body
+        )
+        if (overflows) {
+            // The padding sits inside the clickable area to make the caption easier to hit.
+            Text(
+                text = if (expanded) "Свернуть" else "Показать полностью",
+                color = PlayHealthColors.TextPrimary,
+                style = PlayHealthTextStyles.Caption,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
 }
